The thermostat card's arc always moves in tenths of a degree and ignores the climate entity's target_temp_step. Devices that accept only half or whole degrees get set_temperature values they will reject or round, and the card shows targets the device will never hold. The sent value is also built from a float, so a release at min 7 with progress 3 sends "7.300000011920929" instead of "7.3". The arc should move in the entity's own step, and both the displayed and sent targets should be clean multiples of that step. Entities without a step should keep tenth-of-a-degree behaviour.

The arc today uses a fixed scale. updateViews sets the maximum to (int)(10*maxTemp - 10*mMinTemp) and the position to (int)(10*targetTemp - 10*mMinTemp). The listener turns progress back into degrees as mMinTemp + ((float)progress)/10, both for the live label and for the value passed to the ToggleRequest. Every entity therefore gets 0.1 degree resolution, whatever it reports.

Climate entities commonly publish target_temp_step, usually 0.5 or 1. The card never reads it. A user can drag to 21.3 on a thermostat that only takes half degrees, and the card then sends that value. At best the device rounds it silently and the label disagrees with the real setpoint. At worst the service call is rejected. The arc should move in the entity's step so every reachable position is a value the device accepts.

There is a second, quieter defect in the same expression. The division happens on a float: (float)3/10 is 0.3f. Adding that to the double mMinTemp widens it, so min 7 with progress 3 sends String.valueOf(7.300000011920929), which is "7.300000011920929". The display hides this because it formats with one decimal. The request string does not. Fractions that float represents exactly, such as 15.0, come out clean, which is why the documented example of progress 150 giving "22.0" looks right. Most tenths do not.

I make the unit of progress one step instead of one tenth. A new field, mTempStep, holds the step in degrees. It starts at 0.1, so the listeners keep tenth-of-a-degree steps until updateViews runs. updateViews refreshes it from target_temp_step on every call. A missing attribute, a non-positive value, or anything that fails the Number cast falls back to 0.1. The fallback is deliberate: entities that do not publish a step keep the current resolution, and only entities that do publish one change. I log a failed read the way the file already logs a failed current_temperature read.

Two small helpers do the conversions. tempToProgress(temp) returns Math.round((temp - mMinTemp) / mTempStep) as an int and sets both the arc maximum and its position. progressToTemp(progress) computes mMinTemp + progress * mTempStep in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal representation, so 0.1 is exactly 0.1 and 7.0 is exactly 7.0. The sum is then an exact decimal, and toPlainString gives the string to send. That removes the float widening without a formatting pattern that might pick up the device locale's decimal separator. The request string must keep a dot, because it goes to the server. The current code gets the dot from String.valueOf, and toPlainString keeps it.

I considered keeping the integer-tenths scheme and snapping the released value to the step afterwards. That leaves the arc offering positions that jump back on release, and it still needs the same conversion fix. I also considered formatting the sent value with String.format at one decimal. That breaks for steps finer than a tenth and depends on the locale. Scaling progress by the step fixes both problems in one place, and the BigDecimal path fixes the precision issue for every step, including the 0.1 default.

Rounding replaces truncation when computing progress. Truncation was harmless for tenths of clean values, but with a step it would snap a target that sits between two steps always downward. Floating error could also turn an exact multiple into one step less: 28 / 0.1 may land just below 280 and truncate to 279. Math.round takes the nearest step. For the documented case of min 7, max 35 and target 21.5 at the default step, the maximum is still 280 and the progress is still 145. With step 0.5 the same entity gives max 56 and progress 29. A missing target still reads as 0 through the existing default, and min 7 still gives progress -70, as before, so whatever the arc does with that value does not change.

The displayed target needs matching precision. I route both the updateViews label and the live drag label through formatTemp. It formats with getStepDecimals() places: at least one, as now, and more only when the step is finer than a tenth, for example two places for 0.25. For steps of 0.1, 0.5 and 1 the pattern is still "%1$.1f" in the default locale, so the label text stays exactly as today. The current temperature line with its unit is left alone, because it shows a reading, not a setpoint.

Order matters in updateViews. The target label is written before min_temp and max_temp are read, and formatTemp needs the step for its decimal count. So I read the step just above the target label. mMinTemp is still read just before the arc block, which is all tempToProgress needs.

Worked examples: take min 7, step 0.5 and a release at progress 29. Today the card ignores the entity's step, so the arc would be in tenths and progress 29 would mean 9.9, sent as "9.900000095367432". With the new code that entity's arc is in half degrees, the label shows 21.5 and the request carries "21.5". For an entity without target_temp_step, min 7 and progress 150 still send "22.0". Progress 3 now sends "7.3" instead of the widened float string.

Several comments become false and have to be rewritten. The class header says the listeners see a minimum of 0 before the first update; it now also mentions the 0.1 step and says the arc moves in the entity's step. The comment that arc progress is measured in tenths, the two listener examples, and the comment on the arc scaling in updateViews all describe tenths and truncation, so each gets a step-based example. The new field gets a short doc comment in the style of mMinTemp's.

I keep the rest as it is. The ToggleRequest still carries the value as a string under "temperature", so the request format does not change. The mode buttons, the more button, the status text and the background logic do not touch the step. The listener still reads mSeekArk.getProgress() rather than the callback argument, as it did before. The only new import is java.math.BigDecimal.

The adapter's THERMOSTAT entry constructs the holder reflectively from its View, and the card test looks the holder up by class. Neither depends on the constructor's shape or on anything I rename, so both keep working.

A test should pin down four things. An entity with target_temp_step 0.5, min_temp 7, max_temp 35 and temperature 21.5 puts the arc at max 56 and progress 29 and shows "21.5". Releasing the arc at progress 29 sends "21.5". An entity without the attribute still gets max 280 and progress 145, and a release at progress 3 sends "7.3" rather than a long float string. A step of 0 or a non-numeric step falls back to tenths.

@@ -1,11 +1,13 @@
 /*
  * Binds a thermostat card to a climate entity. The card's "entity" attribute is resolved to a
  * child entity, whose attributes fill the title, status, target and current temperatures, a seek
- * arc and a row of HVAC mode buttons. Dragging the arc sends a set_temperature request when the
- * touch ends, and tapping a mode button sends climate.set_hvac_mode. The child entity and the
- * minimum temperature live in fields that updateViews writes and that the arc listener, the more
- * button and the mode buttons read. Until updateViews or onEntityUpdated has run, those listeners
- * act on a null child and a minimum of 0.
+ * arc and a row of HVAC mode buttons. The arc moves in whole steps of the entity's
+ * target_temp_step, or in tenths of a degree when it has none. Dragging the arc sends a
+ * set_temperature request when the touch ends, and tapping a mode button sends
+ * climate.set_hvac_mode. The child entity, the minimum temperature and the step live in fields
+ * that updateViews writes and that the arc listener, the more button and the mode buttons read.
+ * Until updateViews or onEntityUpdated has run, those listeners act on a null child, a minimum of
+ * 0 and a step of 0.1.
  */
 package com.zenmedor.ariela.view.lovelace;
 
@@ -28,6 +30,7 @@
 import com.zenmedor.arielacore.api.requests.ServiceRequest;
 import com.zenmedor.arielacore.api.requests.ToggleRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -57,15 +60,15 @@
         mSeekArk.setTouchInSide(false);
         mSeekArk.setProgressColor(Utils.getThemeColor(mContext, R.attr.colorAccent));
 
-        // seek arc progress is measured in tenths of a degree above the minimum temperature
+        // seek arc progress counts whole temperature steps above the minimum temperature
         mSeekArk.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
                 if (fromUser && mDesiredValue != null) {
-                    // Turns progress back into degrees for live display only. For example, min 7
-                    // and progress 150 shows 7 + 15.0 = 22.0. Nothing is sent until the touch is
-                    // released.
-                    mDesiredValue.setText(String.format(Locale.getDefault(), "%1$.1f", (mMinTemp+((float)mSeekArk.getProgress())/10)));
+                    // Turns progress back into degrees for live display only. For example, min 7,
+                    // step 0.5 and progress 29 show 7 + 14.5 = 21.5. Nothing is sent until the
+                    // touch is released.
+                    mDesiredValue.setText(formatTemp(progressToTemp(mSeekArk.getProgress()).doubleValue()));
                 }
             }
 
@@ -77,9 +80,10 @@
             @Override
             public void onStopTrackingTouch(SeekArc seekArc) {
                 Log.e(TAG, "onStopTrackingTouch");
-                // Sends the released position as the new target, such as "22.0" for min 7 and
-                // progress 150. The minimum used is whatever the last updateViews read.
-                send(new ToggleRequest(mChildEntity, "set_temperature", "temperature", String.valueOf(mMinTemp+(((float)mSeekArk.getProgress())/10)) ), null);
+                // Sends the released position as the new target, such as "21.5" for min 7, step
+                // 0.5 and progress 29. The minimum and step used are whatever the last
+                // updateViews read.
+                send(new ToggleRequest(mChildEntity, "set_temperature", "temperature", progressToTemp(mSeekArk.getProgress()).toPlainString()), null);
             }
         });
 
@@ -114,6 +118,41 @@
      */
     private double mMinTemp = 0;
 
+    private static final String TARGET_TEMP_STEP = "target_temp_step";
+    private static final double DEFAULT_TEMP_STEP = 0.1;
+
+    /**
+     * Size of one arc step in degrees, taken from target_temp_step. Without a usable value the arc
+     * keeps moving in tenths of a degree.
+     */
+    private double mTempStep = DEFAULT_TEMP_STEP;
+
+    /**
+     * Turns arc progress into degrees as an exact decimal: the minimum plus a whole number of
+     * steps. For example, min 7, step 0.5 and progress 29 give 21.5.
+     */
+    private BigDecimal progressToTemp(int progress){
+        return BigDecimal.valueOf(mMinTemp).add(BigDecimal.valueOf(mTempStep).multiply(BigDecimal.valueOf(progress)));
+    }
+
+    /**
+     * Turns degrees into arc progress, rounded to the nearest whole step above the minimum.
+     */
+    private int tempToProgress(double temp){
+        return (int) Math.round((temp - mMinTemp) / mTempStep);
+    }
+
+    /**
+     * Decimal places shown for a target: one at least, and more for steps finer than a tenth.
+     */
+    private int getStepDecimals(){
+        return Math.max(1, BigDecimal.valueOf(mTempStep).stripTrailingZeros().scale());
+    }
+
+    private String formatTemp(double value){
+        return String.format(Locale.getDefault(), "%1$." + getStepDecimals() + "f", value);
+    }
+
     /**
      * Default passed in for a missing current_temperature; getting it back makes the card show the
      * target temperature instead.
@@ -195,8 +234,20 @@
 
         // A missing target temperature reads as 0, which also sets the arc position below.
         double targetTemp = ((Number) mChildEntity.attributes.get("temperature", Integer.valueOf(0))).doubleValue();
+
+        // A missing, unreadable or non-positive target_temp_step keeps the arc in tenths.
+        mTempStep = DEFAULT_TEMP_STEP;
+        try{
+            double step = ((Number) mChildEntity.attributes.get(TARGET_TEMP_STEP, Double.valueOf(DEFAULT_TEMP_STEP))).doubleValue();
+            if (step > 0){
+                mTempStep = step;
+            }
+        }catch (Exception e){
+            Log.e(TAG, "updateViews: exception = "+e.toString() );
+        }
+
         if (mDesiredValue != null) {
-            mDesiredValue.setText(String.format(Locale.getDefault(), "%1$.1f", targetTemp));
+            mDesiredValue.setText(formatTemp(targetTemp));
         }
 
         double currentTemp = DUMMY_TEMP;
@@ -221,11 +272,11 @@
         mMinTemp = ((Number) mChildEntity.attributes.get("min_temp", Integer.valueOf(0))).doubleValue();
 
         if (mSeekArk != null) {
-            // Range and position are scaled to tenths of a degree above the minimum. For example,
-            // min 7, max 35 and target 21.5 give max 280 and progress 145. The int cast drops
-            // anything finer than a tenth.
-            mSeekArk.setMax((int)(10*maxTemp - 10*mMinTemp));
-            mSeekArk.setProgress((int)(10*targetTemp - 10*mMinTemp));
+            // Range and position count whole steps above the minimum, rounded to the nearest
+            // step. For example, min 7, max 35, step 0.5 and target 21.5 give max 56 and
+            // progress 29; with the default step of 0.1 they give max 280 and progress 145.
+            mSeekArk.setMax(tempToProgress(maxTemp));
+            mSeekArk.setProgress(tempToProgress(targetTemp));
         }
 
 
